When a CMake configure fails because HTTPS is unsupported, the automatic repair can prepare the wrong thing. It takes the first content name and the first https archive address found anywhere in the build output, so an earlier unrelated dependency or a build-tool download gets paired up instead of the one that failed. The repair should use the name and address belonging to the failure, and report nothing to repair if that address is not a supported https archive. If one output holds several such failures, all of them should be prepared in the same call.

The repair starts in prepareForFailure, which receives the whole build output as one string. It first decides that the output contains an unsupported HTTPS error, then runs CONTENT_REGEX.find and URL_REGEX.find over the same string. Both calls return the first match from the top, and neither is tied to where the error text stands. The name, the address and the error are three independent facts that are simply assumed to belong together.

That assumption holds only when the first name and the first archive in the output are the ones that failed. Build output is rarely that tidy. A Gradle wrapper can announce its own distribution as an https address ending in .zip before anything else is printed, and a dependency fetched another way, from Git for example, can mention its own populate step and succeed before the failing one begins.

Take an output with an address ending in gradle-8.7-bin.zip at the top, then a step for 'tools-populate' that works, then an error from download-fmt-populate.cmake saying that an https address ending in fmt.zip failed with "Unsupported protocol". Today contentName becomes "tools" and url becomes the Gradle distribution. The hook then gets an entry for tools pointing at the wrong sources, fmt stays broken, and the method still returns true.

The true result makes it worse. CmakeFetchContentRepairStrategy gives up only on false, so a wrong pairing counts as a successful repair, and whatever follows probably fails again in a more confusing way. Getting the pairing right matters more than recognising more outputs, and declining is better than guessing.

The error text is the one reliable anchor. In CMake's download report the script path and the address come first, and the status string and the curl log follow them. So for each protocol error I take the closest preceding address and the closest preceding content name. For the example above that gives "fmt" and the fmt.zip address, and the Gradle line and the tools step are no longer candidates.

I considered matching the exact sentence CMake prints around a failed download. That would be tighter, but it ties the repair to one wording, while the present check accepts either of two error phrases anywhere in the output. Relying on order alone keeps both phrases and needs no assumption about the text between the address and the error.

Choosing the closest name exposes a trap in CONTENT_REGEX. Its character class includes the hyphen, so download-fmt-populate.cmake yields "download-fmt", and that script path is exactly what tends to stand right before the address. The pattern therefore has to skip a leading "download-" when the token is a populate script ending in .cmake. A dependency really called download-tools keeps its name in 'download-tools-populate', because no .cmake follows there, and its script, download-download-tools-populate.cmake, loses only one prefix.

The closest address must also be searched among more than supported archives. If fmt fails on a .tar.xz address, a search limited to URL_REGEX would walk back past it and settle on the Gradle zip, which is the same mistake again. So ADDRESS_REGEX finds any http, https or ftp address first, and only then does URL_REGEX decide whether that one can be handled. If it cannot, that failure is skipped, and if nothing else is left the method returns false.

Some outputs may carry the error before any address, for instance if two streams are joined in an unlucky order. Today these work by picking the first match, and I want that to keep working. When no address precedes the error, the first supported archive in the output is used, and when no name precedes it, the first name is. With a single dependency that gives the same pair as now, apart from the script prefix.

One output can also hold more than one failure, since a build may configure several modules or architectures. Once the pairing is done per error, it is natural to walk over all of them rather than prepare one and leave the rest to another build. The same failure shows up repeatedly, because the status string and the curl log both match, so I keep one entry per content name. The first usable address wins, which also suits a dependency with mirrors.

Preparing several has one consequence for callers. A download or extraction error still propagates as an exception, but it can now come from the second dependency after the first has already been written to the hook. I think that is acceptable: the finished entry is complete and correct, and swallowing the error would hide a real problem. The method comment should state it.

Structurally, the work for one dependency moves into prepareSource, which takes contentName and url under the names the body already uses, so the safe name, the archive file and the writeHook call read as before. The signature of prepareForFailure stays put, and so does its meaning: true when something was prepared, false when no failure could be matched. The separate test for "https" goes away, because URL_REGEX already demands an address beginning with https.

The scanning cost stays modest. The names and addresses are collected once per output, and each error then looks through those two lists. Even a long log should hold few protocol errors, so I see no reason for an index or for cutting the output into blocks.

Tests should pin the mixed output first: with the Gradle zip, the tools step and the fmt failure, the injected download function must receive only the fmt address and the hook must name only fmt. A second case with a failing .tar.xz after an unrelated zip should return false and download nothing. Two failing dependencies should both be prepared in one call, a repeated error should download once, and an output whose error precedes its only address should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Patches CMake's FetchContent module so it includes a hook script named by the
- * SYNEVAN_CMAKE_FETCHCONTENT_HOOK environment variable. When build output shows a FetchContent
- * download failing because HTTPS is unsupported, it fetches the archive itself, unpacks it with
- * path and symlink checks, and records the source directory in a shared hook file. installBridge
+ * SYNEVAN_CMAKE_FETCHCONTENT_HOOK environment variable. When build output shows FetchContent
+ * downloads failing because HTTPS is unsupported, it fetches each failed archive itself, unpacks
+ * it with path and symlink checks, and records the source directories in a shared hook file.
+ * Each failure is matched with the content name and URL reported closest before it. installBridge
  * must patch the CMake install before any hook settings can take effect.
  */
 package dev.synevan
@@ -15,6 +16,14 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
+
+/**
+ * One FetchContent download that CMake could not perform, with the archive URL it tried.
+ */
+private class FailedDownload(
+    val contentName: String,
+    val url: String
+)
 
 class CmakeFetchContentSupport(
     private val download: (String, File, (Long, Long) -> Unit) -> File = RuntimeDownloader()::download
@@ -44,15 +53,21 @@
     }
 
     /**
-     * Returns false when the output is not a recognised HTTPS failure. Download and extraction
-     * errors propagate as exceptions rather than returning false.
+     * Prepares every content whose download failed in the output. Returns false when the output
+     * holds no recognised HTTPS failure of a supported archive. Download and extraction errors
+     * propagate as exceptions rather than returning false; contents prepared before the error
+     * stay in the hook file.
      */
     fun prepareForFailure(output: String, paths: RuntimePaths): Boolean {
-        val unsupportedHttps = output.contains("Unsupported protocol", ignoreCase = true) ||
-            output.contains("Protocol \"https\" not supported", ignoreCase = true)
-        if (!unsupportedHttps || !output.contains("https", ignoreCase = true)) return false
-        val contentName = CONTENT_REGEX.find(output)?.groupValues?.get(1) ?: return false
-        val url = URL_REGEX.find(output)?.value ?: return false
+        val failures = failedDownloads(output)
+        failures.forEach { prepareSource(it.contentName, it.url, paths) }
+        return failures.isNotEmpty()
+    }
+
+    /**
+     * Fetches and unpacks the archive of one content, then points the hook file at its sources.
+     */
+    private fun prepareSource(contentName: String, url: String, paths: RuntimePaths) {
         // For example, "my lib" becomes "my_lib", so the name is safe as a path segment.
         val safeName = contentName.replace(Regex("[^A-Za-z0-9_.-]"), "_")
         val archive = File(paths.temp, "fetchcontent-$safeName${archiveSuffix(url)}")
@@ -66,7 +81,35 @@
         val source = extractedSourceRoot(extractRoot)
         writeHook(File(paths.builds, "fetchcontent/hook.cmake"), contentName, source)
         archive.delete()
-        return true
+    }
+
+    /**
+     * Pairs each protocol error with the content name and the address that stand closest before
+     * it, because CMake reports the script and the URL first and the reason after them. Names and
+     * archives mentioned elsewhere, such as a build tool's own download, are left alone.
+     */
+    private fun failedDownloads(output: String): List<FailedDownload> {
+        val names = CONTENT_REGEX.findAll(output).toList()
+        val addresses = ADDRESS_REGEX.findAll(output).toList()
+        return PROTOCOL_FAILURE_REGEX.findAll(output)
+            .mapNotNull { failure ->
+                val position = failure.range.first
+                val address = lastBefore(addresses, position)
+                // An unsupported address is skipped here, not replaced by an older archive that
+                // belongs to something else. Only an error with no address before it falls back to
+                // the first archive in the output.
+                val url = if (address != null) URL_REGEX.find(address.value) else URL_REGEX.find(output)
+                val name = lastBefore(names, position) ?: names.firstOrNull()
+                if (url == null || name == null) {
+                    null
+                } else {
+                    FailedDownload(name.groupValues[1], url.value)
+                }
+            }
+            // One failure usually matches twice, in the status string and in the curl log. With
+            // several mirrors, the first usable URL wins.
+            .distinctBy { it.contentName }
+            .toList()
     }
 
     /**
@@ -159,12 +202,33 @@
         }
     }
 
+    /**
+     * Returns the last match that ends before the position, or null when none does. The matches
+     * must be in output order.
+     */
+    private fun lastBefore(matches: List<MatchResult>, position: Int): MatchResult? =
+        matches.lastOrNull { it.range.last < position }
+
     companion object {
         private const val BRIDGE_MARKER = "SYNEVAN_FETCHCONTENT_BRIDGE"
         /**
-         * Captures the name before "-populate", so "fmt-populate" gives "fmt".
-         */
-        private val CONTENT_REGEX = Regex("([A-Za-z0-9_.-]+)-populate")
+         * Captures the name before "-populate", so "fmt-populate" gives "fmt". The prefix of the
+         * generated script is left out, so "download-fmt-populate.cmake" gives "fmt" as well.
+         */
+        private val CONTENT_REGEX = Regex(
+            "(?:download-(?=[A-Za-z0-9_.-]+-populate\\.cmake))?([A-Za-z0-9_.-]+)-populate"
+        )
+        /**
+         * Matches the two ways an unsupported protocol is reported, in any letter case.
+         */
+        private val PROTOCOL_FAILURE_REGEX = Regex(
+            "Unsupported protocol|Protocol \"https\" not supported",
+            RegexOption.IGNORE_CASE
+        )
+        /**
+         * Matches any download address, including those that URL_REGEX does not support.
+         */
+        private val ADDRESS_REGEX = Regex("(?:https?|ftp)://[^\\s'\\\"]+")
         /**
          * Matches an https URL ending in .tar.gz, .tgz or .zip with an optional query, stopping at
          * whitespace or quotes.
